The config class already holds the rules for reading the acquiring app's answers, but only in comments. Codes 1003 to 1007 are payment results and 1008 and 1009 are sign-in or settlement. The two WeChat/Alipay titles choose the union number instead of refNo. Exactly "0" counts as success. The payment processor re-implements each rule by hand. Nothing ties the shared extra names in the result and request key sets together. Callers should be able to ask the config directly for each of these decisions, so the rules live in one place and cannot drift.

Today the class is nothing but constants. Several of its comments describe rules that some other code has to apply. The RequestCode comment says codes 1003 to 1007 are routed to the payment result handler, while 1008 and 1009 go to the login-or-settle handler. The WX_ALI_PAY_UNION_NO comment says that key is read instead of refNo when the returned transId is one of the two WeChat/Alipay titles. The SuccessCode comment says exactly "0" counts as success. The ResultKeys comment promises that TRANS_ID, TRANS_DATA and AMT hold the same strings as the matching RequestKeys. None of these rules is enforced or expressed as code here. They are only written down.

In the payment processor each rule is spelled out inline. The listener switches on the request codes. The reference-number choice is an if comparing transId against both titles with equals. The success check is resultCode.equals(SUCCESS_CODE). Every new caller has to copy the same comparisons. If a request code or a title is ever added, the comment here and the hand-written checks elsewhere have to be updated together, with nothing to catch a mismatch. The success check as written there also calls equals on the returned code, so it throws if the acquiring app omits resultCode.

What I want is for the config to answer these questions itself. It should say whether a request code belongs to the payment group, whether it belongs to the login/settle group, and whether it is any code this SDK launches with. It should give the key to read the reference number from for a given transId, say whether a transId is a WeChat/Alipay title, and say whether a result code means success. The constants stay exactly as they are, so every existing reference keeps compiling and keeps its value.

The first obstacle is structural. RequestCode is declared as a plain inner class, public final class, not static. Its int constants compile because they are compile-time constants. Before Java 16, though, a non-static inner class cannot declare static methods. I make RequestCode a static nested class like its four siblings. That is compatible for everything that uses it: CcbConfig.RequestCode.REQUEST_LOGIN and the case labels in the listener's switch still resolve to the same constant ints. I do not add a private constructor, because that would be an unrelated API change.

For the payment group I use a switch over the five constants rather than a range test such as 1003 <= code <= 1007. A range would silently change meaning if someone inserted a code in the gap or renumbered one. A switch on the named constants matches how the listener already routes them. Login/settle is just two equality tests. The "any known code" check is the union of the two groups, which makes the split exhaustive by construction. I also adjust the RequestCode comment so it names these checks as the same split the listener uses, rather than leaving it as a description only.

For the reference-number key, the natural place is ResultKeys, since it chooses between two of its own keys. The decision underneath, whether a transId is a WeChat/Alipay title, belongs to TransTypeNames, next to the two titles. I write that check with the constant on the left of equals, so a null or missing transId simply answers false instead of throwing. As a result refNoKeyFor falls back to REF_NO for a null transId. That is the same key the processor's else branch picks for any non-WeChat/Alipay value. ResultKeys is declared before TransTypeNames, but a static method may reference a later nested class without issue.

Success follows the same pattern: SUCCESS_CODE.equals(resultCode). For every non-null input it gives the same answer as the processor's current resultCode.equals(SUCCESS_CODE). For null it returns false, which the processor's error path can then report, instead of throwing. I am not changing what counts as success; "0" stays the only success value, and "00" or " 0" are still failures.

The duplicated strings are the last piece. ResultKeys.TRANS_ID, TRANS_DATA and AMT are currently separate literals that happen to equal the RequestKeys ones. The processor actually mixes them: it puts the transId extra with ResultKeys.TRANS_ID and the transData extra with both key sets in different places. I define the three result keys as RequestKeys.TRANS_ID, RequestKeys.TRANS_DATA and RequestKeys.AMT. References to other static final String constants are still compile-time constants, so any switch on them keeps working. The values are unchanged, so no extra names or JSON field names on the wire move. I rewrite the ResultKeys comment to say the keys are defined from RequestKeys rather than merely "hold the same strings". I keep the per-line Chinese comments.

Examples with concrete values. Request code 1004 is REQUEST_BANK_SALE. Today the only way to classify it is the listener's switch. With the change, isPayRequest(1004) is true, isLoginOrSettleRequest(1004) is false, and isBankPayRequest(1004) is true. A code from another feature, say 1010, gives false for all three, so a caller can skip it. For a returned transId of "微信/支付宝退货", refNoKeyFor gives "wxAliPayUnionNo". For "消费" it gives "refNo", and so does null. isSuccess("0") is true and isSuccess("1") is false. isSuccess(null) is false, whereas the processor's current inline comparison throws a NullPointerException on a null code.

I leave the processor itself alone. This change only makes the decisions available and keeps the old constants intact, so the existing switch, if and equals calls behave exactly as before. Moving the processor onto the new checks is a natural follow-up but a separate step. I also update the file's opening comment to say the nested classes now answer these routing and parsing questions, so it does not keep describing the class as constants only.

A test should pin down several things. Each of the five payment codes and only those is a payment request. 1008 and 1009 are login/settle and nothing else is. The two groups do not overlap. refNoKeyFor returns the union key for exactly the two titles, and REF_NO for the other five type names and for null. isSuccess accepts only "0" and rejects null. The three aliased ResultKeys equal their RequestKeys counterparts and the literals "transId", "transData" and "amt".

@@ -3,7 +3,9 @@
  * give the explicit launch target, and the request codes tag each launch so the single result
  * listener can route it. The key classes name the intent extras and the JSON fields in transData.
  * The transaction type names are the transId values sent to the acquiring app. The success code is
- * the one result code that counts as success.
+ * the one result code that counts as success. Besides the constants, the nested classes answer the
+ * routing and parsing questions the result listener asks: which handler a request code belongs to,
+ * which key holds the reference number for a returned transId, and whether a result code succeeded.
  */
 package com.pax.ccbsdk.config;
 
@@ -24,10 +26,11 @@
      * 通过startActivityForResult打开收单应用进行交易时使用的请求码
      * 返回结果在IntentResultListener#onActivityResult(int, int, Intent)中统一解析
      */
-    public final class RequestCode {
+    public static final class RequestCode {
         /**
          * Each code must stay distinct because CcbPayProcessor's listener switches on them: 1003
          * to 1007 go to handlePayResult, while 1008 and 1009 go to handleLoginOrSettleResult.
+         * isPayRequest and isLoginOrSettleRequest encode the same split.
          */
         public static final int REQUEST_SCAN_SALE = 1003;//扫码消费请求码
         public static final int REQUEST_BANK_SALE = 1004;//刷卡消费请求码
@@ -36,6 +39,36 @@
         public static final int REQUEST_BANK_REFUND = 1007;//刷卡退货请求码
         public static final int REQUEST_LOGIN = 1008;//签到请求码
         public static final int REQUEST_SETTLE = 1009;//结算请求码
+
+        /**
+         * 是否为交易类请求码（扫码/刷卡消费、扫码/刷卡退货、刷卡撤销），其结果按交易应答解析
+         */
+        public static boolean isPayRequest(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_SCAN_SALE:
+                case REQUEST_BANK_SALE:
+                case REQUEST_SCAN_REFUND:
+                case REQUEST_BANK_REVOKE:
+                case REQUEST_BANK_REFUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为签到或结算请求码，其结果按签到/结算应答解析
+         */
+        public static boolean isLoginOrSettleRequest(int requestCode) {
+            return requestCode == REQUEST_LOGIN || requestCode == REQUEST_SETTLE;
+        }
+
+        /**
+         * 是否为本SDK打开收单应用时使用的任一请求码
+         */
+        public static boolean isBankPayRequest(int requestCode) {
+            return isPayRequest(requestCode) || isLoginOrSettleRequest(requestCode);
+        }
     }
 
     /**
@@ -54,18 +87,18 @@
 
     /**
      * Keys read from the returned intent extras and from its transData JSON. TRANS_ID, TRANS_DATA
-     * and AMT are also used when sending, and they hold the same strings as the matching
-     * RequestKeys.
+     * and AMT are also used when sending, so they are defined from the matching RequestKeys and
+     * cannot drift apart from them.
      */
     public static final class ResultKeys {
         public static final String RESULT_CODE = "resultCode";//结果码
-        public static final String TRANS_DATA = "transData";//交易应答数据
-        public static final String TRANS_ID = "transId";//交易类型
+        public static final String TRANS_DATA = RequestKeys.TRANS_DATA;//交易应答数据
+        public static final String TRANS_ID = RequestKeys.TRANS_ID;//交易类型
         public static final String RESULT_MSG = "resultMsg";//结果描述
 
         public static final String RES_MSG = "resMsg";
         public static final String RES_CODE = "resCode";
-        public static final String AMT = "amt"; // 总金额
+        public static final String AMT = RequestKeys.AMT; // 总金额
 
         public static final String TRACE_NO = "traceNo"; // 凭证号
 
@@ -79,6 +112,13 @@
         public static final String TRANS_DATE = "transDate"; // 交易日期
 
         public static final String TRANS_TIME = "transTime"; // 交易时间
+
+        /**
+         * 根据应答中的transId选择参考号字段：微信/支付宝交易取wxAliPayUnionNo，其余（含transId为空）取refNo
+         */
+        public static String refNoKeyFor(String transId) {
+            return TransTypeNames.isWechatAlipay(transId) ? WX_ALI_PAY_UNION_NO : REF_NO;
+        }
 
     }
 
@@ -95,6 +135,14 @@
         public static final String SIGN_IN = "签到"; // 签到
         public static final String SETTLE = "结算"; // 结算
 
+        /**
+         * transId是否为微信/支付宝消费或退货标题，transId为空时返回false
+         */
+        public static boolean isWechatAlipay(String transId) {
+            return WECHAT_ALIPAY_CONSUME_TITLE.equals(transId)
+                    || WECHAT_ALIPAY_REFUND_TITLE.equals(transId);
+        }
+
     }
 
     public static final class SuccessCode{
@@ -103,6 +151,13 @@
          * error.
          */
         public static final String SUCCESS_CODE="0";
+
+        /**
+         * 结果码是否表示交易成功，结果码为空时返回false
+         */
+        public static boolean isSuccess(String resultCode) {
+            return SUCCESS_CODE.equals(resultCode);
+        }
     }
 
 }
